Messaging operations are keyed by a single brandId, so an app that hosts several brands has to write its own loop whenever it wants to act on all of them, for instance when the whole app goes to the background. Please let callers disconnect a group of brands, move a group to the background with one inactivity duration, ask which brands in a group have an open socket, and clear the history of a group while learning which brands were not cleared. Single-brand calls must behave as they do now, and existing implementations of the interface must keep compiling.

The interface works one brand at a time. disconnect takes a brandId and returns nothing, isSocketOpen and clearHistory take a brandId and return a boolean, and moveToBackground takes a brandId plus a long inactivityDuration. Nothing around these four accepts more than one brand, although the header comment itself says that nearly every operation is keyed by brandId. An app that serves several brands therefore has to hold the list and write the loop itself each time.

For the two void operations that loop is only tedious. For the two boolean ones it is easier to get wrong. A caller who folds several clearHistory results into one flag with a short-circuiting operator can stop calling clearHistory after the first false, and even a correct fold loses the information about which brand returned false. I want the group form of each boolean operation to answer in brand ids, because that is what a caller needs in order to retry or to tell the user something useful.

The main constraint is the implementing class. Messaging implements IMessaging, so another abstract method here would stop it compiling until it gained a body as well. I therefore give the group operations bodies in the interface, as default methods built only on the single-brand methods already declared. Any implementation picks them up unchanged, and one that can do a group more efficiently is free to override them. This needs Java 8 language level, and on older Android versions desugaring; the build is probably set up for that, but it still has to be checked.

A separate helper class that takes an IMessaging would avoid the language-level question. I prefer the interface because the group form then sits directly beside the single form it repeats, and a caller who holds an IMessaging finds it without knowing about a second type. I also leave out a group form of moveToForeground. It takes LPAuthenticationParams and ConversationViewParams along with the brandId, and those probably differ from brand to brand, so one shared argument for all of them would be misleading.

The parameter is a Set of String and not a general collection. Acting twice on one brand is never what the caller means, and for clearHistory a second call could give a different boolean from the first, which would make the answer ambiguous. A Set rules that out by type. Order is whatever the caller's set iterates in, and the returned sets are LinkedHashSet instances, so they keep that same order. They are also new objects, so a caller can change a result without touching the set that was passed in.

I use names of their own, disconnectBrands, findBrandsWithOpenSocket, clearBrandsHistory and moveBrandsToBackground, and do not overload the existing ones. The boolean operations change their return type in the group form, and one name that returns a boolean in one case and a set in another reads badly. Distinct names also leave overload resolution for every existing call exactly as it is.

Take a set holding brandA and brandB, where clearHistory returns true for brandA and false for brandB. Today the caller makes two calls and gets two unrelated booleans to match up. With the new method, clearBrandsHistory makes the same two calls and returns a set containing only brandB; if both calls return true, the result is empty. The interface does not say why clearHistory returns false, so my comment only promises the brands for which it did, and adds no reason.

For the socket question with the same two ids, suppose only brandA has isSocketOpen returning true. findBrandsWithOpenSocket then returns a set with just brandA. The answer is a snapshot, since a socket can open or close between the check and the use of the result, and that is equally true of the single call. disconnectBrands deliberately does not filter on it: it calls disconnect for every brand, because skipping closed ones would make the group form differ from calling disconnect directly.

An empty set makes no calls and gives an empty result where there is one. If a single-brand call throws, I let the exception out, and the brands after it are not processed. Swallowing it would hide a failure that the single call shows, and collecting exceptions would need a result type that nothing here calls for. The header comment should also mention the group operations, so that its remark about brandId does not leave the reader with half the picture.

A test can use a small recording implementation of the interface. It should pin down that each group method calls its single-brand counterpart once per id and in the set's order, that moveBrandsToBackground passes the same inactivityDuration every time, that clearBrandsHistory carries on after a false and returns only the failing ids, and that disconnectBrands also reaches brands whose socket is closed. An empty set deserves a case for all four.

@@ -3,7 +3,8 @@
  * connect, disconnect), push registration, sending and updating messages, file upload and
  * download, and conversation actions. Nearly every operation is keyed by brandId. Several come in
  * overloaded pairs that take either a callback or a process object, so callers can pick the style
- * their flow uses.
+ * their flow uses. The operations whose names speak of brands take a set of brand ids and apply
+ * the single-brand operation to each of them in turn.
  */
 package com.evdedex.messaging;
 
@@ -24,6 +25,9 @@
 import com.evdedex.messaging.model.AgentData;
 import com.evdedex.messaging.model.MessagingChatMessage;
 import com.evdedex.messaging.model.UserProfileBundle;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface IMessaging {
 
@@ -74,6 +78,16 @@
     void disconnect(String brandId);
 
     /**
+     * Calls disconnect for every brand in the set, whether or not its socket is open. An exception
+     * from one brand is passed on, and the brands after it are then not disconnected.
+     */
+    default void disconnectBrands(Set<String> brandIds) {
+        for (String brandId : brandIds) {
+            disconnect(brandId);
+        }
+    }
+
+    /**
      * A message to resend is addressed either by database row id plus a new conversation id, or by
      * event id; both forms return an int whose meaning the interface does not fix.
      */
@@ -87,6 +101,20 @@
 
     boolean isSocketOpen(String brandId);
 
+    /**
+     * Returns those of the given brands for which isSocketOpen is true, in the order in which the
+     * given set iterates. The result is a new set, empty when no brand has an open socket.
+     */
+    default Set<String> findBrandsWithOpenSocket(Set<String> brandIds) {
+        Set<String> openBrandIds = new LinkedHashSet<>();
+        for (String brandId : brandIds) {
+            if (isSocketOpen(brandId)) {
+                openBrandIds.add(brandId);
+            }
+        }
+        return openBrandIds;
+    }
+
     void sendMessage(String brandId, String conversationId, String messageText);
 
     void updateMessage(String brandId, String conversationId, MessagingChatMessage.MessageType messageType, MessagingChatMessage.MessageState messageState);
@@ -97,9 +125,34 @@
 
     boolean clearHistory(String brandId);
 
+    /**
+     * Calls clearHistory for every brand in the set and returns the brands for which it returned
+     * false. A false result does not stop the remaining brands from being processed. The result is
+     * a new set, empty when clearHistory returned true for every brand.
+     */
+    default Set<String> clearBrandsHistory(Set<String> brandIds) {
+        Set<String> notClearedBrandIds = new LinkedHashSet<>();
+        for (String brandId : brandIds) {
+            if (!clearHistory(brandId)) {
+                notClearedBrandIds.add(brandId);
+            }
+        }
+        return notClearedBrandIds;
+    }
+
     void moveToForeground(String brandId, LPAuthenticationParams authenticationParams, ConversationViewParams conversationViewParams);
 
     void moveToBackground(String brandId, long inactivityDuration);
+
+    /**
+     * Calls moveToBackground for every brand in the set, with the same inactivityDuration for each.
+     * There is no such form of moveToForeground, which takes further parameters with each brand.
+     */
+    default void moveBrandsToBackground(Set<String> brandIds, long inactivityDuration) {
+        for (String brandId : brandIds) {
+            moveToBackground(brandId, inactivityDuration);
+        }
+    }
 
     void sendFileMessage(FileSharingType fileSharingType, String brandId, String conversationId, String messageId, String filePath, boolean resend);
 
